Saving the account screen always sends all four profile fields to the user document, even when nothing on the form has changed since it loaded. Opening the screen and pressing submit without editing should simply close it, without any writes or the chance of a partial-write error.

Once the load delivers a user, the subscribe callback fills the shared form with the name, picture, gender and birthday. The submit listener checks the fields and then always starts four parallel `Utills.updateUserField` calls joined by `Tasks.whenAll`. If the user opens the account screen only to look and presses submit, that is four network writes, a spinner, and on a bad connection the "user_not_saved_try_again" message for a save that had nothing to save. The code already knows what it loaded, because it set the form from that data, but it never keeps that state for comparison.

I plan to snapshot the form right after the load has filled it, and compare against that snapshot on submit. I read the snapshot back from the form's own fields (`name`, `profilePicture`, `gender`, `birthday_long`) rather than from `user`. Those are exactly the values that would be written, so the "Empty" substitution for a missing picture and the null birthday for 0 are already applied. The name goes through `Utills.removeSpecialChars` just as `displayName` does. Joining the four values into one newline-separated string gives a null-tolerant comparison with no new import. Keeping a field-by-field copy would depend on the types the shared form uses for `gender` and `birthday_long`, which I would rather not assume.

The unchanged check runs after `checkProfileFields`, so an account saved without a birthday still gets asked for one. If the load failed or has not finished, the snapshot stays null and every submit writes as it does today. Because the skip path changes nothing on the server, it leaves the cached username, the target preferences and the stored picture alone. It only calls `finish()`. `showProfilePicture` probably sets `profilePicture` synchronously. If it did not, the snapshot would only miss an equality and fall back to writing, which is harmless. The file header says submit always writes, so it needs a correction. A test should open the screen, let the user load, press submit, and assert that the activity finishes without calling `updateUserField`. A second test should change the name and assert that all four writes still happen.

Take a loaded user "Ana" with no picture, a set gender and a birthday. Today, pressing submit untouched sends name "Ana", picture "Empty", the gender and the birthday, and waits for the server. With the change, `formValues()` returns the same string as the snapshot, and the screen closes at once. Changing the name to "Anna" produces a different string, so the four writes run as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user once through Utills.getYourUser into the shared profile form. On submit
- * it writes four fields of the user document in parallel, and only when all four succeed does it
+ * it closes without writing if the form still holds what was loaded. Otherwise it writes four
+ * fields of the user document in parallel, and only when all four succeed does it
  * update the cached username, the target preferences and the stored picture, then close. The view
  * fields must be assigned before initProfileForm, because it attaches listeners to them. The
  * loading subscription is disposed in onDestroy so that a late result does not reach a destroyed
@@ -27,6 +28,19 @@
      * The pending profile load, kept so onDestroy can dispose it.
      */
     private Disposable loading;
+
+    /**
+     * The form's values right after the load filled it, or null until a user has been loaded.
+     */
+    private String loadedValues;
+
+    /**
+     * The form's current values as they would be written, joined into one string for comparison.
+     */
+    private String formValues() {
+        return Utills.removeSpecialChars(name.getText().toString()) + "\n" + profilePicture + "\n"
+                + gender + "\n" + birthday_long;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
             showProfilePicture(user.profile_picture == null ? "Empty" : user.profile_picture);
             if (user.gender != null) setGender(user.gender);
             if (user.birthday != 0) setBirthday(user.birthday);
+            loadedValues = formValues();
         }, throwable -> {
             progressBar.setVisibility(View.INVISIBLE);
             showMessage(getString(R.string.no_user_found));
@@ -63,6 +78,11 @@
             // Only the name is a required text field here. Gender and birthday are checked by the
             // shared form.
             if (checkProfileFields(name.getText().length() > 0)) {
+                // Nothing differs from what was loaded, so there is nothing to write.
+                if (formValues().equals(loadedValues)) {
+                    finish();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 String displayName = Utills.removeSpecialChars(name.getText().toString());
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
